The screen tests check only a handful of energy and progress values, so whole classes of mistakes can slip through. The compressor T4's bar is checked only at half and full, although its capacity of 2147483647 does not split evenly into 16 bars and any arithmetic that multiplies the stored energy can pass int's maximum. The arrow is tested only with a maxProgress of 3600. The gauge filter also counts text labels, and the tooltip is never shown to change or to vanish. The tests should pin all of this down exactly.

The helper `gauges()` renders the open screen with the mouse at 0, 0. It keeps every drawn entry whose text contains "capacity" or "arrow" and strips the screens prefix from it. Its own comment admits that a label counts too. So a title or a tooltip that happens to contain one of those words would show up as an extra gauge. Every `assertEquals` on `gauges()` would then fail for the wrong reason. Worse, a missing image could be masked by a label with the same word in it.

Every gauge the tests expect is an image drawn with the full "power_of_compression:textures/screens/" path. The first test checks exactly that for the background, `drawn.get(0)`, and the generator check lists `SCREENS + "arrow_4.png"` and `SCREENS + "capacity_gui_01.png"`. So the helper can require that prefix as well as the word. None of the expected lists changes, because the backgrounds "gui_compressor_t_1.png" and "gui_generator_t_1.png" contain neither word. The comment then has to say that only images count, not labels.

The tooltip is checked only once per screen, with `contains` on the whole render. I want a second small helper that returns only the entries starting with "tooltip: " at a given mouse position. With it a test can say two things the suite cannot say today. The tooltip text follows the stored energy. And nothing is drawn as a tooltip when the mouse is away from the bar.

The point 0, 0 is safely outside both screens. The first test's own comment puts the T1 screen's corner at 125, 37, and the T4 tooltip is read at 124 + 18, 30 + 70. An empty list there is a real check. A screen that drew its tooltip regardless of the mouse would still pass every present assertion.

In the first test the energy reaches 3600 after the third `receiveEnergy(1800, false)`, and the bar becomes `capacity_gui_16.png`. At the same point over the bar, the tooltip should now read "tooltip: 3600 / 3600 RF". Today only the 1800 state is read. A tooltip that cached its text would go unnoticed.

The sweep in `theBarShowsTheShareOfEnergyStored` walks ten stored values and checks only the image. Each step already keeps `stored` as an int. I can also check that the tooltip over the bar, at 125 + 18, 37 + 40, contains "tooltip: " + stored + " / 3600 RF". For the first step that is "tooltip: 1 / 3600 RF", and for the last "tooltip: 3600 / 3600 RF". The bar and its text then have to agree at every edge.

The larger gap is the T4. The T1 sweep shows the rule: 225 RF is bar 1, 674 is `capacity_gui2.png`, 675 is bar 3, and 3599 is still bar 15. So bar n needs stored times 16 to reach n times the capacity. Any amount from 1 to one bar short shows `capacity_gui_01.png` rather than the empty bar.

With 3600 every edge is a whole number of RF. With 2147483647 none is, because 2147483647 / 16 is 134217727.9375. The present T4 check uses only 2^30 and the full store. The full store gives 16 under nearly any formula. 2^30 gives 17179869184 / 2147483647, about 8.0000000037, so bar 8. That value is already past int's range once multiplied by 16, which shows the screen handles that product somehow. It says nothing about the edges, though.

So the new T4 sweep takes one RF on either side of three edges. At 134217727, 16 times it is 2147483632, which is below 2147483647, so the count is 0 and the bar is `capacity_gui_01.png`. At 134217728 the product is 2147483648, which reaches the capacity, so the bar is `capacity_gui_1.png`. At 1073741823 the product is 17179869168, below 8 × 2147483647 = 17179869176, so the bar is 7. The next RF, 1073741824, gives 8. At 2147483646 the product is 34359738336, below 16 × 2147483647 = 34359738352, so the bar is 15. Only the full 2147483647 gives 16, just as 3599 of 3600 stays at bar 15.

These values catch two likely mistakes. A product taken in int would wrap, since 134217728 × 16 already exceeds 2147483647. A division done in float would round 134217727 up to 2^27 and show bar 1 one RF too early. Double arithmetic or long arithmetic both give the exact answers above. The test pins the answer, not the method.

The differences sent between steps are 1, 134217726, 1, 939524095, 1, 1073741822 and 1. Each fits in an int, and the running total ends at exactly 2147483647. The present test already shows that one `receiveEnergy` of `Integer.MAX_VALUE` fills the store, so there is no per-call cap to step around. At each step the tooltip at 124 + 18, 30 + 70 should contain "tooltip: " + stored + " / 2147483647 RF".

The arrow test fixes maxProgress at 3600. A screen that divided progress by a hard-coded 300 instead of by maxProgress / 12 would pass it. A second sweep with maxProgress 1200 gives arrows of 100 each, so arrow = progress / 100 + 1. Progress 0 draws none, 1 and 99 give `arrow_1`, 100 gives `arrow_2`, 600 gives `arrow_7`, 1099 gives `arrow_11`, and 1100 and 1199 give `arrow_12`. Under a fixed 3600 scale, 1100 would give 1100 / 300 + 1 = 4, so `arrow_4`, and 99 would stay at `arrow_1`. The edges at 100 and 1100 therefore tell the two apart. The loop keeps the same shape as the existing one, filtering `gauges()` for arrows because the empty energy bar is drawn too.

@@ -23,8 +23,15 @@
 
 	/** the energy bar and the arrow that the open screen draws */
 	private List<String> gauges() {
-		// Anything drawn whose text contains "capacity" or "arrow" counts, a label too.
-		return play.render(0, 0).stream().filter(drawn -> drawn.contains("capacity") || drawn.contains("arrow")).map(drawn -> drawn.replace(SCREENS, "")).toList();
+		// Only images from the screens folder whose name contains "capacity" or "arrow" count; a
+		// label with either word does not.
+		return play.render(0, 0).stream().filter(drawn -> drawn.startsWith(SCREENS) && (drawn.contains("capacity") || drawn.contains("arrow")))
+				.map(drawn -> drawn.replace(SCREENS, "")).toList();
+	}
+
+	/** the tooltip lines the open screen draws with the mouse at x, y */
+	private List<String> tooltips(int x, int y) {
+		return play.render(x, y).stream().filter(drawn -> drawn.startsWith("tooltip: ")).toList();
 	}
 
 	@Test
@@ -50,8 +57,12 @@
 		// (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37 are the screen's corner; 18, 40 into it
 		// is the bar.
 		assertTrue(play.render(125 + 18, 37 + 40).contains("tooltip: 1800 / 3600 RF"));
+		// Away from the bar no tooltip is drawn at all.
+		assertEquals(List.of(), tooltips(0, 0));
 		play.energy(pos).receiveEnergy(1800, false);
 		assertEquals(List.of("capacity_gui_16.png", "arrow_7.png"), gauges());
+		// The tooltip follows the energy stored.
+		assertTrue(tooltips(125 + 18, 37 + 40).contains("tooltip: 3600 / 3600 RF"));
 
 		play.key(256, true);
 		play.key(256, false);
@@ -72,6 +83,7 @@
 		play.energy(pos).receiveEnergy(Integer.MAX_VALUE, false);
 		assertEquals(List.of("capacity_gui_16.png"), gauges());
 		assertTrue(play.render(124 + 18, 30 + 70).contains("tooltip: 2147483647 / 2147483647 RF"));
+		assertEquals(List.of(), tooltips(0, 0));
 
 		play.machine(PowerOfCompressionModBlocks.COMPRESSED_GENERATOR_T_1, 10, stack(PowerOfCompressionModBlocks.COMPRESSED_COBBLESTONE_T_1, 1));
 		assertInstanceOf(GUIGeneratorT1Screen.class, play.minecraft.f_91080_);
@@ -97,6 +109,26 @@
 			play.energy(pos).receiveEnergy((int) step[0] - stored, false);
 			stored = (int) step[0];
 			assertEquals(List.of((String) step[1]), gauges(), stored + " RF");
+			assertTrue(tooltips(125 + 18, 37 + 40).contains("tooltip: " + stored + " / 3600 RF"), stored + " RF");
+		}
+	}
+
+	@Test
+	void theBarOfTheCompressorT4SplitsItsFullIntCapacityExactly() {
+		BlockPos pos = play.place(PowerOfCompressionModBlocks.COMPRESSOR_BLOCK_T_4, 0);
+		play.use(pos);
+		// 16 bars of 2147483647 / 16, which is not a whole number: bar n needs stored * 16 to
+		// reach n * 2147483647, a product past int's maximum, so one RF on either side of each
+		// edge must land in its own bar. 2147483646 still shows bar 15, as 3599 of 3600 does.
+		int stored = 0;
+		// energy of 2147483647 RF stored and the one bar it shows
+		for (Object[] step : new Object[][] {{1, "capacity_gui_01.png"}, {134217727, "capacity_gui_01.png"}, {134217728, "capacity_gui_1.png"},
+				{1073741823, "capacity_gui_7.png"}, {1073741824, "capacity_gui_8.png"}, {2147483646, "capacity_gui_15.png"},
+				{2147483647, "capacity_gui_16.png"}}) {
+			play.energy(pos).receiveEnergy((int) step[0] - stored, false);
+			stored = (int) step[0];
+			assertEquals(List.of((String) step[1]), gauges(), stored + " RF");
+			assertTrue(tooltips(124 + 18, 30 + 70).contains("tooltip: " + stored + " / 2147483647 RF"), stored + " RF");
 		}
 	}
 
@@ -115,4 +147,20 @@
 			assertEquals(step[1] == null ? List.of() : List.of((String) step[1]), gauges().stream().filter(drawn -> drawn.contains("arrow")).toList(), step[0] + " of 3600");
 		}
 	}
+
+	@Test
+	void theArrowFollowsTheMaxProgressItIsGiven() {
+		BlockPos pos = play.place(PowerOfCompressionModBlocks.COMPRESSOR_BLOCK_T_1, 0);
+		play.use(pos);
+		CompoundTag data = play.level.m_7702_(pos).getPersistentData();
+		data.m_128347_("maxProgress", 1200);
+		// progress of 1200 and the arrow it shows, if any
+		for (Object[] step : new Object[][] {{0, null}, {1, "arrow_1.png"}, {99, "arrow_1.png"}, {100, "arrow_2.png"}, {600, "arrow_7.png"}, {1099, "arrow_11.png"},
+				{1100, "arrow_12.png"}, {1199, "arrow_12.png"}}) {
+			// 12 arrows of 1200 / 12 = 100: arrow progress / 100 + 1, so 100 is arrow_2 and 1100
+			// arrow_12, where of 3600 they would be arrow_1 and arrow_4.
+			data.m_128347_("progress", (int) step[0]);
+			assertEquals(step[1] == null ? List.of() : List.of((String) step[1]), gauges().stream().filter(drawn -> drawn.contains("arrow")).toList(), step[0] + " of 1200");
+		}
+	}
 }
